Two misuse errors in the shopping helper binding give unhelpful failures. Asking it to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A layout whose root is not a ConstraintLayout fails with an unexplained cast error. Both should say what went wrong.

The three-argument `inflate` only notes in its doc comment that `parent` must be non-null when `attachToParent` is true. Nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole tree first and then fails on `parent.addView(root)` with a NullPointerException. That exception has no message tying it to the argument. In `bind`, once all six children are found, `(ConstraintLayout) rootView` casts blindly. If the layout's root has changed to some other class, the only clue is the runtime's generic cast message. That message points at this line, not at the layout.

For the parent, I check the argument at the top of `inflate`, before anything is inflated. It throws an IllegalArgumentException whose message names both parameters. The doc comment then states this behaviour instead of leaving the requirement unenforced. The alternative is to let `addView` fail and wrap that. That would still waste an inflation and make the error depend on where it happens to surface.

For the root, I keep the exception type a ClassCastException, so anything that catches it still works. I only make the failure explicit with an `instanceof` test just before the constructor call. The message names the layout, the expected class and the actual class. It uses `concat` the way the existing missing-view message does. The check sits inside the innermost `if`. A missing child is therefore still reported first with the same "Missing required view with ID:" NullPointerException, as today, and lookup order is untouched.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("parent must not be null when attachToParent is true") and inflates nothing. `bind` on a FrameLayout root with every child present currently throws the runtime's generic cast error. Afterwards it throws ClassCastException("Root view of layout_shopping_helper must be a ConstraintLayout but is android.widget.FrameLayout"). Normal calls are unaffected: `inflate(inflater)` passes `attachToParent` false and a ConstraintLayout root still passes the check. A test should pin down both messages, and that the missing-view error still wins when a child is also absent.

@@ -58,9 +58,13 @@
 
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters, and then
-     * adds the view itself when asked. parent must be non-null whenever attachToParent is true.
+     * adds the view itself when asked. parent must be non-null whenever attachToParent is true;
+     * otherwise an IllegalArgumentException is thrown before anything is inflated.
      */
     public static ShoppingHelperBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.layout_shopping_helper, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,6 +93,11 @@
                             id = R.id.tv_title;
                             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                             if (tvTitle != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    // Keep the exception type callers already see, but say which layout and class.
+                                    throw new ClassCastException("Root view of layout_shopping_helper must be a ConstraintLayout but is "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new ShoppingHelperBinding((ConstraintLayout) rootView, animationView, btnClear, btnQuery, etContent, layoutContent, tvTitle);
                             }
                         }
